The goods and vehicle sheet that opens from a waybill can only be read and closed. A carrier who has to pass the load on to a driver or colleague must retype the goods, the vehicle requirements and the remark by hand, which is slow and invites mistakes. Let a long press on any of these three lines copy all three to the clipboard as labelled plain text, leaving out an empty remark, with confirmation that it was copied. The condition chips need not be included. What the sheet displays and the close button must stay as they are.

The sheet gathers in one place what a carrier needs to hand a load over: a goods line, a vehicle line and a remark. The only interaction I find in `setupListener` is the close button, which calls `dismiss()`. Nothing there lets the text leave the screen, so anyone who wants to forward it has to retype it or take a screenshot. I want a long press that puts the three lines on the clipboard.

The first question is what one press should copy. Copying only the pressed line would be the narrowest choice, but the need is to hand over the load, and that means goods, vehicle and remark together. Three presses and three pastes would be nearly as awkward as typing. So the same listener goes on `tvGoodsInfo`, `tvCarInfo` and `tvRemark`, and each of them copies the whole set. The user does not have to find the right spot, and there is one result to reason about.

Making the text views selectable is the obvious alternative. It brings up the system selection handles, yet a selection stays inside one view, so it could never take all three lines at once. A dedicated copy button would be easier to discover, but it needs a new view in the layout, which is a larger step than this need justifies. Long press to copy is a familiar gesture on Android, and it leaves the sheet looking exactly as it does today.

Next is where the copied text comes from. I could assemble it from the model a second time, but the vehicle line is already put together from several fields with its own separators, and a second copy of that logic would drift sooner or later. Reading the text back from the three views guarantees that the user gets what the sheet shows. The views are alive whenever one of them receives a press, so there is no timing problem. I leave a short comment beside the remark assignment, because the dependency on the views is otherwise easy to miss when someone reworks `initData`.

Once pasted into a chat, the lines lose the captions and position that probably explain them on screen, so each gets a short label: 货物, 车辆 and 备注, followed by a full-width colon. They are separated by a line break. I keep the labels in Chinese literals, in line with texts such as "零担" and "整车" that the class already writes directly in code.

Take an order whose goods line reads "钢材，散装，10-20吨", whose vehicle line reads "整车，9.6米，高栏" and whose remark is "请带雨布". Under the present code this dialog registers no handler for a long press on any of them, so the clipboard keeps whatever it held before. Under the new code a press on any of the three gives "货物：钢材，散装，10-20吨", then "车辆：整车，9.6米，高栏", then "备注：请带雨布", each on its own line.

The remark is the part that can be missing. `tvRemark.setText` receives `shipperOrder_Remarks` directly, and if that is null the text view holds an empty text, which `getText()` returns as an empty sequence. With the same order and no remark, the clipboard should hold just the first two lines, with no dangling "备注：" and no trailing line break. That is why `appendSummaryLine` trims the content, returns early when nothing is left, and writes the break before a line only when something already precedes it. A remark made only of spaces is treated the same way.

The condition chips stay out of the copied text. They reach the adapter as `EnumModel` objects, and the part of that type used here is an `index` and an `isSelected` flag, neither of which is a readable label. Including them would mean relying on how the adapter names each entry, which I would rather settle separately than guess. The header comment says plainly that the chips are not copied, so nobody takes the omission for an oversight.

The user also needs to know that the press did something. A toast is the simple answer, but from Android 13, which is API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I compare against a named integer constant instead of a `Build.VERSION_CODES` entry, because that entry exists only with a recent enough compile SDK, and I would have to check which one the project builds with.

The listener returns true, so the long press is consumed and does not go on to anything else. I take the context from the pressed view, which always has one, whereas `getContext()` on a fragment can be null. `getSystemService` may in principle return nothing, and in that case the method returns without claiming success, so the toast never appears for a copy that did not happen.

For callers nothing moves. `WaybillDetailActivity` builds the dialog with `newInstance(mModel)` and shows it through the support fragment manager, and neither the signature nor the arguments bundle is involved. The close listener is kept as it is, and the values assigned to the vehicle and remark views do not change. The class only gains private members, two constants and the imports they need.

A test should pin the clipboard content: all three lines in the order goods, vehicle, remark when the remark is filled, exactly two lines when it is null or blank, and the same result whichever of the three views is pressed. It should also check that the toast shows below API level 33 and not from there on. By hand I would make sure that dragging the sheet from one of these lines still feels right, since a long-press listener makes a text view react to touches, and that the layout does not already turn on text selection for any of them, because the two gestures would then compete.

@@ -5,11 +5,19 @@
  * model. The goods line joins name, packaging and a weight/volume range, and the vehicle line
  * joins carriage type, length and vehicle type. The order's expected-condition codes are matched
  * against the app's condition enum list to fill the chip list.
+ * A long press on the goods, vehicle or remark line copies all three lines to the clipboard as
+ * labelled plain text. The condition chips are not part of the copied text.
  */
 package sino.cargocome.carrier.droid.modules.order.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -32,6 +40,11 @@
 public class CarGoodsInfoDialog extends BaseBottomDialog<DialogCarGoodsInfoBinding> {
 
     private static final String EXTRA_MODEL = "extra_model";
+    private static final String CLIP_LABEL = "car_goods_info";
+    /**
+     * From this API level (Android 13) the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_CLIP_NOTICE_SDK = 33;
 
     private ShipperCarrierOrderModel mModel;
     private ExpectedSituationAdapter mExpectedSituationAdapter;
@@ -70,6 +83,14 @@
      */
     private void setupListener() {
         mBinding.ivClose.setOnClickListener(v -> dismiss());
+        // 长按任意一行都复制全部信息
+        View.OnLongClickListener copyListener = v -> {
+            copySummary(v.getContext());
+            return true;
+        };
+        mBinding.tvGoodsInfo.setOnLongClickListener(copyListener);
+        mBinding.tvCarInfo.setOnLongClickListener(copyListener);
+        mBinding.tvRemark.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -135,6 +156,8 @@
                 .append(mModel.shipperOrder_CarLengthStr).append("，").append(mModel.shipperOrder_VehicleTypeStr);
         mBinding.tvCarInfo.setText(carInfoStr);
 
+        // buildSummary reads the goods, vehicle and remark texts back from their views, so what is
+        // shown here is also what a long press copies.
         mBinding.tvRemark.setText(mModel.shipperOrder_Remarks);
 
         // With no conditions, setList is never called and the adapter keeps whatever list it
@@ -158,4 +181,44 @@
         }
     }
 
+    /**
+     * 复制货物、车辆和备注信息到剪贴板
+     */
+    private void copySummary(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        // Newer systems show their own notice, a toast on top of it would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(context, "已复制货物信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 拼接要复制的文本，每项信息占一行
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "货物：", mBinding.tvGoodsInfo.getText());
+        appendSummaryLine(summary, "车辆：", mBinding.tvCarInfo.getText());
+        appendSummaryLine(summary, "备注：", mBinding.tvRemark.getText());
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行信息，内容为空时不追加
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence content) {
+        String text = content.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
 }
